On the notepad list, deleting is a single tap with no way back. "Delete all" in the overflow menu wipes every page as soon as it is picked. The row's delete action removes that page instantly. One mistaken tap loses notes for good. "Delete all" also stays tappable when there is nothing to delete.

Both kinds of delete should ask first. A single delete should show which page is about to go. Only an explicit OK should remove anything, while Cancel, Back or tapping outside keeps the list. "Delete all" should be greyed out while the list is empty.

Today the screen turns both destructive actions straight into view-model writes. In onOptionsItemSelected, the MENU_DELETE_ALL branch calls labelViewModel.deleteAll() and returns true. In NotepadClickHandler.onItemAction, the "DELETE" branch calls labelViewModel.delete(notepad) on the row it just looked up. Adding and editing are already guarded, because they go through NoteEditor's dialog and only its Save callback writes. Deleting is the one path with no step in between, and it is also the only one that cannot be undone from this screen.

Take a list of five pages. Today, picking "Delete all" runs deleteAll right away, and once the observer delivers the new list the RecyclerView shows nothing. After the change the same pick opens a dialog titled with the existing R.string.delete_all text, with OK and Cancel buttons. Cancel leaves all five pages. OK runs the same deleteAll call as before. For a "DELETE" action at position 1, the page is removed today before the user sees anything. After the change a dialog shows that page's title and text, and only OK calls labelViewModel.delete with it.

I want one small private helper that both paths use. It takes a title, a message and a Runnable, and runs the Runnable only from the positive button. Writing two separate AlertDialog builders would repeat the button wiring and the bookkeeping around the open dialog. I use the platform's android.app.AlertDialog. The screen extends androidx.activity.ComponentActivity and pulls in no appcompat or material classes, so the framework dialog fits. It needs one new import.

For the labels I stay with what already exists. The buttons use android.R.string.ok and android.R.string.cancel. The delete-all dialog reuses R.string.delete_all as its title. The single delete uses the page's own title and message, so the user sees which note is at stake. No new string resources are needed. A page may have an empty title, since NoteEditor accepts whatever was typed. The helper skips an empty or null title or message, so the dialog never shows a blank header. The delete-all call passes null as its message.

One detail in onItemAction matters. The Notepad is fetched from adapter.getNotepad(position) when the tap happens, and the lambda captures that object, not the position. While the dialog is open the observer can deliver a new list, for example after an insert, and positions may shift. A late lookup by position could then hit a different page. Capturing the row keeps the delete on the page that was tapped. The existing comment notes that the delete matches on id only, and that still holds. I fold it into a comment that explains the timing.

The dialog has to go away with the activity. If the screen rotates while it is showing, the framework would complain about a leaked window. So I keep the open dialog in a private field and dismiss it in onDestroy. After rotation nothing is written, which is the safe result for a delete. Opening a second confirmation while one is up dismisses the first.

Dismiss listeners are delivered through a posted message, so the old dialog's listener can run after the field already points at the new one. The listener therefore clears the field only if it still holds that same dialog.

Greying out "Delete all" needs to know whether the list is empty. The adapter's item count is the obvious source, but it is probably a ListAdapter-style adapter that diffs in the background. Its count could lag behind the list just delivered. So I change the observer from the adapter::submitList method reference into a lambda. It still calls submitList, then records whether the delivered list is non-empty in a private boolean and calls invalidateOptionsMenu. The lambda parameter is probably a List of Notepad given what getAllLabels feeds to submitList. I treat a null delivery as empty.

onPrepareOptionsMenu looks up MENU_DELETE_ALL and enables it from that flag, checking for a null item first. The Add item is left alone. onCreateOptionsMenu itself does not change, so the item ids, titles and show-as-action flag stay as they are. MENU_ADD and MENU_DELETE_ALL keep their public values.

The public fields adapter and labelViewModel, the NotepadClickHandler class and onItemClick all stay unchanged. The adapter still casts its listener to that handler, and the tests reach into both fields. Editing and sharing keep their current behaviour, and so does the Add flow with its defaults. The class comment at the top says only NoteEditor's Save callback changes data. That remains true for adding and editing, but it now needs a sentence about deletes waiting for a confirmation OK and about the disabled menu item.

The behaviour change is visible to the screen test. It clicks MENU_DELETE_ALL and then waits for the item count to reach zero. With the confirmation in place it has to press the dialog's positive button before the wait, probably through Robolectric's latest-alert-dialog shadow. The menu disabling should not affect that test, because clickMenuItem probably calls onOptionsItemSelected directly rather than going through the enabled state.

A test should pin down four things. Cancelling the delete-all dialog leaves the count unchanged, and OK empties it. A single "DELETE" dialog carries the tapped page's title and text, and only OK removes exactly that page. After the list empties, onPrepareOptionsMenu reports "Delete all" as disabled, and it is enabled again after an insert.

@@ -3,10 +3,12 @@
  * LabelViewModel writes. The rows come from observing the view model's LiveData, so after any
  * insert, update or delete the fresh list arrives through that observer rather than being set on
  * the adapter here. Adding and editing both open NoteEditor's dialog, and only its Save callback
- * changes data.
+ * changes data. Deleting one page or all of them first asks in a confirmation dialog, and only its
+ * OK button writes; Delete all is disabled while the list is empty.
  */
 package com.alraren.stickynote;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,16 @@
     public LabelViewModel labelViewModel;
     public NotepadAdapter adapter = new NotepadAdapter();
 
+    /**
+     * Whether the last list the observer delivered had any rows; Delete all is only enabled then.
+     */
+    private boolean hasNotepads;
+
+    /**
+     * The delete confirmation currently on screen, if any, so it goes away with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,13 @@
         // ViewModelProvider scoped to this activity hands back the same LabelViewModel after a
         // configuration change, so the observed list carries over.
         labelViewModel = new ViewModelProvider(this).get(LabelViewModel.class);
-        labelViewModel.getAllLabels().observe(this, adapter::submitList);
+        labelViewModel.getAllLabels().observe(this, notepads -> {
+            adapter.submitList(notepads);
+            // The adapter's count can lag while the new list is diffed, so the menu reads the
+            // delivered list instead.
+            hasNotepads = notepads != null && !notepads.isEmpty();
+            invalidateOptionsMenu();
+        });
     }
 
     @Override
@@ -55,6 +73,25 @@
         menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.add).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.delete_all);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(hasNotepads);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away writes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +105,9 @@
             return true;
         }
         if (item.getItemId() == MENU_DELETE_ALL) {
-            labelViewModel.deleteAll();
+            // Wiping every page cannot be undone, so it waits for the dialog's OK; Cancel, Back or
+            // tapping outside the dialog keeps the list.
+            confirm(getString(R.string.delete_all), null, () -> labelViewModel.deleteAll());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,6 +129,34 @@
         });
     }
 
+    /**
+     * Asks before a delete goes through. onConfirm runs only for the positive button; dismissing the
+     * dialog any other way writes nothing. A null or empty title or message is left off.
+     */
+    private void confirm(CharSequence title, CharSequence message, Runnable onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
+        AlertDialog shown = builder.create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        shown.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = shown;
+        shown.show();
+    }
+
     public class NotepadClickHandler implements NotepadAdapter.OnNotepadClickListener {
 
         public void onItemClick(Notepad notepad) {
@@ -107,8 +174,9 @@
             } else if (action.equals("SHARE")) {
                 NoteEditor.share(MainActivityNotepade.this, notepad.getTitle(), notepad.getMessage());
             } else if (action.equals("DELETE")) {
-                // The delete matches on the row's id only.
-                labelViewModel.delete(notepad);
+                // The row is picked at tap time, so if the list changes while the dialog is open the
+                // delete still targets the tapped page; it matches on the row's id only.
+                confirm(notepad.getTitle(), notepad.getMessage(), () -> labelViewModel.delete(notepad));
             }
         }
     }
